The settings tests mostly drive each flow one way only. The sign-in header is never checked after an app restart. Dark mode and language are never switched back and restarted. The wish list never loses its last product. Declining the logout prompt or backing out of the feedback dialog is never tried. The tutorial and about screens are never opened against a stopped server. A regression in any of these reverse or failure paths would pass unnoticed. Cover them, so that each setting is shown to survive a restart in both directions and each screen is shown to settle when things go the other way.

The settings tab drives about a dozen flows, and the tests follow each of them down a single path. The profile test signs in and checks a freshly built tab, but never restarts the app. The header could therefore read a customer held only in memory and the test would still pass. The language test picks entry 1 and checks the Myanmar label plus the locale after a restart. The dark-mode test turns night mode on, restarts, and sees it applied. When it turns night mode back off, it only asserts that the session holds MODE_NIGHT_NO. The comment there says the next startup "would apply" it, which admits the test does not check that.

The same one-way pattern runs through the rest of the file. The wish-list test removes one of two products and checks that the empty text stays hidden because one row is left. The case where the empty text must appear while the server is up never happens. The server-down test covers wishes, notifications and support, but not tutorials or about, though both fetch from the server and hide a loading indicator. The logout test presses only the positive button. The feedback test checks that an empty text keeps the dialog open, but not that nothing was sent.

I want one coherent body of cases for the way back in each of these flows. Several of them need to replay a start. Today that is written inline as a call to the Application's onCreate, with looper idling around it in the dark-mode test. I am adding a small private helper that runs onCreate and then idles the main looper, so whatever startup queues has run before the assertions. I leave the two existing inline restarts alone, because each is wrapped in its own setup, and the dark-mode one also in its own idling. The header comment's description of restarts stays true.

For the profile header, I restart after the existing edit-link checks and build a new tab. The new tab must still show "Aye Aye" and "09420000001", with the edit link and the logout row visible. The test never checked the edit link's visibility in the signed-in state before, so this also closes that gap.

For dark mode, I extend the tail. After the switch is turned off, the process-wide default must be MODE_NIGHT_NO at once, mirroring the existing check after turning it on. Then comes a second restart, and it has to be meaningful. If the process were already at MODE_NIGHT_NO, a startup that ignores the stored value would still pass. So I set the process to MODE_NIGHT_YES first, idle away the recreation this queues, and restart. With the stored mode off, the expected default is MODE_NIGHT_NO and a fresh tab's switch must be unchecked. The now-false comment about "would apply" is reworded, since the test applies it.

The wish-list tail is straightforward. After one removal the remaining row is product 3. I check that it is not the lipstick, since I do not want to rely on product 3's name. Then I tap its heart, wait for zero rows, and ask the server whether user 1's list is empty. The empty text must be VISIBLE. The row helper lays the list out again, so fetching row 0 after the first removal gives the surviving holder, not a recycled view.

Next comes a new case for a genuinely empty list with the server up. I use user 1 and first ask the server that its list is empty. That precondition holds because the existing wish-list test needs exactly two rows after storing two products, and Paper is emptied between tests. Server state is probably fresh per test as well. The screen must then show the empty text with zero rows and the spinner gone. That separates "server said nothing" from "server failed", which today look the same.

For the server-down test I add a TutorialActivity to the single await. Its progress dialog must stop showing and its adapter must hold nothing. I keep it in the same await because each failure arrives separately on the looper. The about screen is not a list, so it gets its own down-server case instead of being folded into a test named for list screens. With the server stopped, its spinner must hide and the text must not contain the server's "We sell original cosmetics". That complements the existing direct call into AboutCallback with an empty success.

The notification test clears the badge through the tab's click. I add a restart at its end and check that hasUnreadNotifications stays false. The flag should live in stored session data rather than only in memory.

For feedback, the existing empty-text press only proves the dialog stays open. I sharpen it after the first thank-you toast by requiring exactly one repository "Message(" line. The empty-text press would have produced a second. This rests on the same log lines the test already counts, and I read the count once the toast is in, since both probably happen in the same answer callback.

A new feedback case backs out with the dialog's cancel, which is the standard DialogInterface path and needs no assumption about a negative button's label. Afterwards a full feedback with rating 5 and "Fast delivery" is sent. After the toast, exactly one "Message(" line must exist. The cancelled request, had it been sent, would have gone first and been answered first.

For language, I add a helper that opens the row, selects a position and presses continue, returning the screen so callers can check that it finishes. The new case picks 1 and confirms the label is not "Wish list". It then picks 0, which must finish the screen, start MainActivity, and show "Wish list" again. The restart must be meaningful too, so I set the default locale to "my" first. Under the current lines nothing exercises entry 0. Under the new lines, Locale.getDefault().getLanguage() and the application configuration's first locale must both be "en" after startup, and a fresh tab must read "Wish list".

Declining logout mirrors the logout test. It signs in, inserts the Kamayut fee, and records the user id, which must not be -1. Then it presses BUTTON_NEGATIVE on the confirm dialog and idles. The dialog must be closed and the Firebase user still present. The user id and the saved name "Aye Aye" must be unchanged, and a new CheckoutRepository over the same DAO must still find fees. The host must not be finishing, nothing may have been started, and a fresh tab must still read "Aye Aye". The click goes to the logout row even though that tab was built signed out. The existing logout test does exactly that, and performClick ignores visibility.

No existing assertion is dropped or loosened, and no new imports are needed. Every call the new cases make already appears in the file in the same form, apart from the two helpers and dialog cancel.

@@ -105,6 +105,15 @@
         assertEquals("Aye Aye", edit.getStringExtra("name"));
         assertEquals("09420000001", edit.getStringExtra("phone"));
         assertEquals("", edit.getStringExtra("profile"));
+
+        // A restart: the App starts again from what Paper holds, and the signed-in header comes
+        // back without signing in again.
+        restart();
+        SettingFragment after = settings();
+        assertEquals("Aye Aye", after.getTxtUserName().getText().toString());
+        assertEquals("09420000001", after.getTxtUserPhone().getText().toString());
+        assertEquals(View.VISIBLE, after.getTxtEditProfile().getVisibility());
+        assertEquals(View.VISIBLE, after.viewLogout.getVisibility());
     }
 
     @Test
@@ -138,11 +147,20 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Switch again = settings().requireView().findViewById(R.id.switch_mode);
         assertTrue(again.isChecked());
-        // Switching off again stores MODE_NIGHT_NO in the session, which the next startup would
-        // apply.
+        // Switching off again stores MODE_NIGHT_NO in the session and sets it straight away.
         again.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, Session.INSTANCE.getThemeMode());
-        ShadowLooper.idleMainLooper();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        ShadowLooper.idleMainLooper();
+
+        // A second restart, this time from a process left in night mode, so startup has to put
+        // back the light mode Paper now holds rather than keep what the process had.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ShadowLooper.idleMainLooper();
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Switch last = settings().requireView().findViewById(R.id.switch_mode);
+        assertFalse(last.isChecked());
     }
 
     @Test
@@ -175,6 +193,29 @@
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, Session.apiService.getWishlist(1).execute().body().size());
         assertEquals(View.GONE, a.findViewById(R.id.txt_noWishlist).getVisibility());
+
+        // The row left is product 3, the first one stored; removing it empties the list, and the
+        // empty text shows although the server answered.
+        View last = row(rv, 0);
+        assertNotEquals("Matte Velvet Lipstick - Rose Brick", text(last, R.id.txt_productName));
+        last.findViewById(R.id.img_fav).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, Session.apiService.getWishlist(1).execute().body().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_noWishlist).getVisibility());
+    }
+
+    @Test
+    public void emptyWishListShowsItsEmptyTextWhileTheServerIsUp() throws IOException {
+        // User 1 has stored nothing yet, so the server answers with an empty list rather than
+        // failing.
+        Paper.book().write("userId", 1);
+        assertEquals(0, Session.apiService.getWishlist(1).execute().body().size());
+        WishListActivity a = Robolectric.buildActivity(WishListActivity.class,
+                open(settings(), R.id.txt_wishlist)).setup().get();
+        await(() -> a.findViewById(R.id.txt_noWishlist).getVisibility() == View.VISIBLE);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.spin_kit).getVisibility());
     }
 
     @Test
@@ -184,12 +225,17 @@
         WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
         NotificationActivity notes = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
-        // All three conditions are checked together because each screen's failure arrives
+        TutorialActivity tutorials = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // All four conditions are checked together because each screen's failure arrives
         // separately on the looper.
         await(() -> wishes.findViewById(R.id.txt_noWishlist).getVisibility() == View.VISIBLE
                 && notes.findViewById(R.id.txt_noNoti).getVisibility() == View.VISIBLE
-                && support.spinKit.getVisibility() == View.GONE);
+                && support.spinKit.getVisibility() == View.GONE
+                && !tutorials.progressDialog.isShowing());
         assertEquals(View.GONE, wishes.findViewById(R.id.spin_kit).getVisibility());
+        // The failed tutorial list stays empty once its loading dialog is gone.
+        RecyclerView videos = tutorials.findViewById(R.id.recycler);
+        assertEquals(0, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +261,10 @@
         // The body is HTML from the server, so only a phrase of the rendered text is checked.
         assertTrue(text(detail.getWindow().getDecorView(), R.id.txt_message)
                 .contains("Up to 15% off on skin care"));
+
+        // A restart: the cleared flag is what Paper holds, so the badge does not come back.
+        restart();
+        assertFalse(Session.INSTANCE.hasUnreadNotifications());
     }
 
     @Test
@@ -261,6 +311,8 @@
         assertFalse(dialog.isShowing());
         // The toast comes only after the server answers, so the test polls for it.
         await(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only one answer has come: the press with an empty text sent nothing to the server.
+        assertEquals(1, ShadowLog.getLogsForTag("repository").stream().filter(l -> l.msg.startsWith("Message(")).count());
 
         // The tab is left before the next answer comes: no toast, and nothing fails.
         ShadowToast.reset();
@@ -275,6 +327,29 @@
         // arrived, so the second one has already been handled by the time of the check below.
         await(() -> ShadowLog.getLogsForTag("repository").stream().filter(l -> l.msg.startsWith("Message(")).count() == 2);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackCancelledSendsNothing() {
+        SettingFragment f = settings();
+        f.requireView().findViewById(R.id.txt_feedback).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Never sent");
+        // Backing out of a filled-in dialog closes it without a request.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A complete feedback sent afterwards is the only one the server answers; had the
+        // cancelled one gone out first, it would have been answered first.
+        f.requireView().findViewById(R.id.txt_feedback).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Fast delivery");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowLog.getLogsForTag("repository").stream().filter(l -> l.msg.startsWith("Message(")).count());
     }
 
     @Test
@@ -328,6 +403,15 @@
         // An empty answer still hides the spinner and leaves the text already shown unchanged.
         assertEquals(View.GONE, spinKit.getVisibility());
         assertTrue(text(a.getWindow().getDecorView(), R.id.txt_about).contains("We sell original cosmetics"));
+    }
+
+    @Test
+    public void aboutStopsItsSpinnerWhenTheServerIsDown() {
+        // Stopped before the screen is built, so its only request fails.
+        server.stop();
+        AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        await(() -> a.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        assertFalse(text(a.getWindow().getDecorView(), R.id.txt_about).contains("We sell original cosmetics"));
     }
 
     @Test
@@ -364,6 +448,28 @@
     }
 
     @Test
+    public void languageCanBeChangedBackToEnglishAndIsUsedAtTheNextStart() {
+        chooseLanguage(1);
+        assertNotEquals("Wish list", text(settings().requireView(), R.id.txt_wishlist));
+        // Picking the first entry again goes back to English and restarts at the main screen as
+        // before.
+        LanguageActivity language = chooseLanguage(0);
+        assertTrue(language.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Wish list", text(settings().requireView(), R.id.txt_wishlist));
+
+        // A restart from a process left in Myanmar: startup has to put back the English that
+        // Paper now holds.
+        Locale.setDefault(new Locale("my"));
+        restart();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                .getLocales().get(0).getLanguage());
+        assertEquals("Wish list", text(settings().requireView(), R.id.txt_wishlist));
+    }
+
+    @Test
     public void socialAndHotlineRowsSendTheirIntents() {
         SettingFragment f = settings();
         Intent fb = open(f, R.id.img_facebook);
@@ -407,6 +513,31 @@
         assertEquals("Login", settings().getTxtUserName().getText().toString());
     }
 
+    @Test
+    public void logoutDeclinedKeepsTheUserAndDeliveryFees() throws IOException {
+        SettingFragment f = settings();
+        signIn(f.requireActivity(), "09420000001");
+        DeliveryTimeSlotDaoImpl dao = (DeliveryTimeSlotDaoImpl) f.viewModel.repository.dao;
+        dao.insertionAdapterOfDeliveryFee.insert(new DeliveryFee(1, "Kamayut", 1500));
+        int userId = Session.INSTANCE.getUserId();
+        assertNotEquals(-1, userId);
+
+        // Saying no to the prompt closes it and leaves everything logout would have cleared.
+        f.requireView().findViewById(R.id.txt_logOut).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(userId, Session.INSTANCE.getUserId());
+        assertEquals("Aye Aye", Session.INSTANCE.getSavedCustomer().getName());
+        assertFalse(new CheckoutRepository(dao).deliveryFees.isEmpty());
+        // The host stays and nothing new is started.
+        assertFalse(f.requireActivity().isFinishing());
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        assertEquals("Aye Aye", settings().getTxtUserName().getText().toString());
+    }
+
     /** The settings tab on a fresh screen. */
     private static SettingFragment settings() {
         // A bare AppCompat host is enough because the tab needs only an activity to live in.
@@ -424,6 +555,24 @@
     private static Intent open(SettingFragment fragment, int row) {
         fragment.requireView().findViewById(row).performClick();
         return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Replays an app start: the Application's onCreate runs again, and whatever it queued on the
+     * main looper runs before returning.
+     */
+    private static void restart() {
+        RuntimeEnvironment.getApplication().onCreate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the language row, picks the entry at the position and continues. */
+    private static LanguageActivity chooseLanguage(int position) {
+        Intent intent = open(settings(), R.id.txt_language);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        ((Spinner) language.findViewById(R.id.spinner_language)).setSelection(position);
+        language.findViewById(R.id.btn_continue).performClick();
+        return language;
     }
 
     /** Signs in with the code the Auth stand-in sent, and stores the customer the server knows. */
